In sections GD and GC, reference-year foreign-income rows may leave total income, gross tax and net tax blank, and settlement then uses the summary totals. The row checks still read those blanks as zero. A row giving only its gross tax is refused with 1614, one giving net tax without gross tax is refused with 1615, and a complete row next to a blank one gets both refused with 1616. The taxpayer loses a credit that is due. While the summary checks are on, blank totals in such rows should count as the summary totals. Other years, other sections and genuine mismatches must behave as today.

The checks on a row and its settlement disagree about what a blank total means. In settlement, a reference-year row has its total income, gross tax and net tax replaced by the three summary figures whenever the summary checks or the recalculated-advance mode are on. What the row itself declares in those columns then has no influence on the share of gross tax.

The checks know part of this. The comparisons behind 1618, 1619 and 1620 each start with a test that lets a GD or GC row through when the field reads as zero. So a blank total in the reference year is deliberately acceptable there, and only a declared figure that differs from the summary is refused.

The checks around them do not follow the same rule. 1614 compares the raw gross tax with the raw total income, and 1615 the raw net tax with the raw gross tax. The scan over the other rows compares raw totals pairwise and raises 1616 at the first difference. In all of these a blank is simply a zero, although nothing will ever be calculated with that zero.

Take a GD section with reference year 2016 and summary totals of 20000 income, 5000 gross tax and 4000 net tax. The first row declares all three figures and the second, for another state, leaves them blank. Both pass the comparison with the summary. In the scan, the first row's 20000 is set against the second row's 0, 1616 is raised and the row is refused. The second row meets the same difference from the other side and is refused as well, so neither credit is settled.

Under the new lines the second row's blank income reads as 20000, its gross tax as 5000 and its net tax as 4000. The pair agrees and the scan finds no inconsistency. Provided nothing else is wrong with them, both rows go on to settlement, which takes the same three summary figures for each.

The second example needs only one row. It declares 5000 of gross tax and leaves total income blank. Today 5000 is greater than 0, so 1614 is raised at a blocking level and the row is refused. With the blank income read as 20000 the comparison is 5000 against 20000 and passes. A row with 4000 of net tax and no gross tax has the same trouble with 1615, and there 4000 is then measured against 5000.

I want one place that says what a total of a row is worth, so I introduce leggiTotale. It returns the declared figure, except when the section is GD or GC, the figure is zero, and the row is one for which settlement uses the summary. That last condition goes into usaRiepilogativi, and liquidaComponente asks the same method, so checks and settlement cannot drift apart on which rows are concerned.

An obvious alternative is to write the summary figures into the blank fields, as the ASSISTENZA branch does just before 1614. I do not want that for ordinary checking. It would alter the declaration being checked, and inserisciCampo is probably not meant to store such fields outside that mode anyway. Another option is to skip the scan for reference-year rows in GD and GC altogether, but that would also drop the comparison of the earlier-declaration credit, and it would leave 1614 and 1615 as they are.

For 1614 and 1615 I substitute only the right-hand side. The left-hand side stays the declared figure, because the message quotes that very field, and complaining about a field the taxpayer left empty would make no sense. With a blank on the left the comparison starts from 0 as it does now, so I do not expect new refusals from ordinary non-negative totals.

For 1618, 1619 and 1620 the special case for blanks disappears from each condition, since a blank in GD or GC already reads as the summary figure and cannot differ from it. Outside those sections a blank still reads as 0 and is still compared, so it is refused whenever the summary figure is not 0. A declared 19000 against a summary of 20000 keeps raising 1618 in every section.

The scan shrinks as a consequence. Its four tests raise the same code with the same key and the same severity, so they become a single question, answered by totaliDiscordanti. The earlier-declaration credit remains a raw comparison there: it has no summary counterpart, and a difference in it is a real inconsistency. The method reads the fields at the moment of the scan instead of reusing the values read for 1614, because a subclass hook runs in between and might touch them.

Some cases have to stay put. For a year before the reference year there is no summary to fall back on, so a blank against a filled total still gives 1616. When the summary checks are off, settlement outside the recalculated-advance mode works with the declared figures, so the checks must keep using them too; usaRiepilogativi returns false there and leggiTotale gives the raw value. A zero typed in explicitly is treated like a blank, which is what the present conditions for 1618 to 1620 already do.

One visible consequence deserves a mention. If two reference-year rows carry the same tax code and state, and one of them has blank totals, today the difference in totals is met first and 1616 is raised. Once the totals agree, the scan reaches the duplicate test and the pair is refused with 1617. The rows are still rejected, and the message now names the actual fault.

A test should pin down the pair of a complete and a blank GD row for 2016, expecting no 1616 and a credit from each, and the rows with only gross tax or only net tax, expecting no 1614 or 1615. Beside them I would put the negatives: a declared 19000 of income still gives 1618, a net tax of 6000 with blank gross tax still gives 1615 against the summary 5000, a prior-year pair with one blank still gives 1616, and the same reference-year pair still gives 1616 when the summary checks are off.

@@ -104,6 +104,51 @@
 	}
 
 	/**
+	 * Tells whether the row is settled with the summary totals instead of its own: this holds for
+	 * reference-year rows when the summary checks or the recalculated-advance mode are on.
+	 */
+	private boolean usaRiepilogativi(String riga, String modello) {
+		return (controllo_reddito_imposte || calcoloAccontoRideterminato)
+				&& D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento();
+	}
+
+	/**
+	 * Returns the total that the checks must consider for one column of the row. It is the declared
+	 * value, except in GD/GC, where a total left blank on a row settled with the summary totals
+	 * counts as the summary one. With a summary income of 20000, a blank income gives 20000 and a
+	 * declared 19000 stays 19000.
+	 */
+	private double leggiTotale(String riga, String modello, String colonna, double riepilogativo) {
+		double dichiarato = D(quadro + riga + colonna + modello);
+		if (is730 && dichiarato == 0 && usaRiepilogativi(riga, modello)) {
+			return riepilogativo;
+		}
+		return dichiarato;
+	}
+
+	/**
+	 * Compares two rows of the same year and returns true when they disagree on total income, gross
+	 * tax, net tax or earlier credit. The earlier credit has no summary value, so it is always
+	 * compared as declared.
+	 */
+	private boolean totaliDiscordanti(String riga, String modello, String altraRiga, String altroModello) {
+		if (leggiTotale(riga, modello, reddito_complessivo, riepilogativo_reddito_complessivo)
+				!= leggiTotale(altraRiga, altroModello, reddito_complessivo, riepilogativo_reddito_complessivo)) {
+			return true;
+		}
+		if (leggiTotale(riga, modello, imposta_lorda, riepilogativo_imposta_lorda)
+				!= leggiTotale(altraRiga, altroModello, imposta_lorda, riepilogativo_imposta_lorda)) {
+			return true;
+		}
+		if (leggiTotale(riga, modello, imposta_netta, riepilogativo_imposta_netta)
+				!= leggiTotale(altraRiga, altroModello, imposta_netta, riepilogativo_imposta_netta)) {
+			return true;
+		}
+		return D(quadro + riga + credito_precedenti_dichiarazioni + modello)
+				!= D(quadro + altraRiga + credito_precedenti_dichiarazioni + altroModello);
+	}
+
+	/**
 	 * Returns false to keep liquidaComponente from settling the row. Codes 1622, 1621 and 1012 are
 	 * raised without rejecting it; the other failed checks reject it.
 	 */
@@ -172,12 +217,19 @@
 				inserisciCampo (quadro + riga + imposta_netta + modello, riepilogativo_imposta_netta);
 			}
 		}
-		if (D(quadro + riga + imposta_lorda + modello) > D(quadro + riga + reddito_complessivo + modello)) {
+		// Totals as settlement will see them: in GD/GC a blank on a reference-year row stands for
+		// the summary total, not for zero.
+		double totaleReddito = leggiTotale(riga, modello, reddito_complessivo, riepilogativo_reddito_complessivo);
+		double totaleLorda = leggiTotale(riga, modello, imposta_lorda, riepilogativo_imposta_lorda);
+		double totaleNetta = leggiTotale(riga, modello, imposta_netta, riepilogativo_imposta_netta);
+		// The left-hand side of 1614 and 1615 stays the declared value, since the message quotes
+		// that field.
+		if (D(quadro + riga + imposta_lorda + modello) > totaleReddito) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1614", quadro + riga + imposta_lorda + modello, S(quadro + riga + imposta_lorda + modello));
 			// LA IMPOSTA LORDA <imposta_lorda> E' MAGGIORE DEL REDDITO COMPLESSIVO <reddito_complessivo>
 			rigoOK = false;
 		}
-		if (D(quadro + riga + imposta_netta + modello) > D(quadro + riga + imposta_lorda + modello)) {
+		if (D(quadro + riga + imposta_netta + modello) > totaleLorda) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1615", quadro + riga + imposta_netta + modello, S(quadro + riga + imposta_netta + modello));
 			// LA <imposta_netta> E' MAGGIORE DELLA IMPOSTA LORDA <imposta_lorda>
 			rigoOK = false;
@@ -214,17 +266,18 @@
 		}
 		// se anno d'imposta verifica i dati di reddito complessivo, imposta lorda e imposta netta
 		if (!d.getInf().ASSISTENZA && D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento() && controllo_reddito_imposte) {
-			if ((!is730 || D(quadro + riga + reddito_complessivo + modello) != 0) && D(quadro + riga + reddito_complessivo + modello) != riepilogativo_reddito_complessivo) {
+			// A blank total in GD/GC already reads as the summary one, so it never differs here.
+			if (totaleReddito != riepilogativo_reddito_complessivo) {
 				DIA(d.getInf().CONFERMA, "1618", quadro + riga + reddito_complessivo + modello, S(quadro + riga + reddito_complessivo + modello), riepilogativo_reddito_complessivo);
 				// Il <reddito_complessivo> nel <quadro> rigo <riga> modello <modello> è diverso dal riepilogativo
 				rigoOK = false;
 			}
-			if ((!is730 || D(quadro + riga + imposta_lorda + modello) != 0) && D(quadro + riga + imposta_lorda + modello) != riepilogativo_imposta_lorda) {
+			if (totaleLorda != riepilogativo_imposta_lorda) {
 				DIA(d.getInf().CONFERMA, "1619", quadro + riga + imposta_lorda + modello, S(quadro + riga + imposta_lorda + modello), riepilogativo_imposta_lorda);
 				// Il <imposta_lorda> nel <quadro> rigo <riga> modello <modello> è diverso dal riepilogativo
 				rigoOK = false;
 			}
-			if ((!is730 || D(quadro + riga + imposta_netta + modello) != 0) && D(quadro + riga + imposta_netta + modello) != riepilogativo_imposta_netta) {
+			if (totaleNetta != riepilogativo_imposta_netta) {
 				DIA(d.getInf().CONFERMA, "1620", quadro + riga + imposta_netta + modello, S(quadro + riga + imposta_netta + modello), riepilogativo_imposta_netta);
 				// Il <imposta_netta> nel <quadro> rigo <riga> modello <modello> è diverso dal riepilogativo
 				rigoOK = false;
@@ -262,7 +315,9 @@
 		}
 		// Compares this row with every other row in all forms and in the row range. Rows for the
 		// same year, except the reference year in the ASSISTENZA mode, must agree on total income,
-		// gross and net tax and earlier credit, else 1616. When the state and tax-code columns are
+		// gross and net tax and earlier credit, else 1616. In GD/GC a total left blank on a row
+		// settled with the summary totals counts as the summary one, so a complete row and a blank
+		// one of the reference year agree. When the state and tax-code columns are
 		// defined, the same tax code and state in another row give 1617. Both tests are symmetric,
 		// so both rows of a pair end up rejected.
 		String m = "", r = "";
@@ -272,24 +327,9 @@
 				r = Util.formNum(3, indriga);
 				if (!(m.equals(modello) && r.equals(riga))) {
 					if (D(quadro + riga + anno + modello) == D(quadro + r + anno + m) && (!d.getInf().ASSISTENZA || D(quadro + riga + anno + modello) != d.getInf().getAnnoRiferimento())) {
-						if (D(quadro + riga + reddito_complessivo + modello) != D(quadro + r + reddito_complessivo + m)) { 
+						if (totaliDiscordanti(riga, modello, r, m)) {
 							// Three spaces in place of a column code make the key point at the row
 							// as a whole.
-							DIA(d.getInf().CONFERMA, "1616", quadro + riga + "   " + modello, "");
-							// IMPOSTA ESTERA INCOERENTE
-							return false;
-						}
-						if (D(quadro + riga + imposta_lorda + modello) != D(quadro + r + imposta_lorda + m)) { 
-							DIA(d.getInf().CONFERMA, "1616", quadro + riga + "   " + modello, "");
-							// IMPOSTA ESTERA INCOERENTE
-							return false;
-						}
-						if (D(quadro + riga + imposta_netta + modello) != D(quadro + r + imposta_netta + m)) { 
-							DIA(d.getInf().CONFERMA, "1616", quadro + riga + "   " + modello, "");
-							// IMPOSTA ESTERA INCOERENTE
-							return false;
-						}
-						if (D(quadro + riga + credito_precedenti_dichiarazioni + modello) != D(quadro + r + credito_precedenti_dichiarazioni + m)) {
 							DIA(d.getInf().CONFERMA, "1616", quadro + riga + "   " + modello, "");
 							// IMPOSTA ESTERA INCOERENTE
 							return false;
@@ -312,7 +352,8 @@
 
 	/**
 	 * Set in the constructor for sections GD and GC; it turns off rounding, the share and credit
-	 * fields, and some missing-data checks, and sends credits to the XE/YE table.
+	 * fields, and some missing-data checks, and sends credits to the XE/YE table. It also lets
+	 * reference-year rows leave total income, gross tax and net tax blank: see leggiTotale.
 	 */
 	boolean is730 = false;
 	/**
@@ -420,8 +461,7 @@
 					inserisciCampo(quadro + riga + imposta_estera + modello, l_imposta_estera);
 				}
 				// per l'anno di riferimento si usano i riepilogativi
-				if (((controllo_reddito_imposte || calcoloAccontoRideterminato)
-						&& D(quadro + riga + anno + modello) == d.getInf().getAnnoRiferimento())) {
+				if (usaRiepilogativi(riga, modello)) {
 					l_reddito_complessivo = riepilogativo_reddito_complessivo;
 					l_imposta_lorda = riepilogativo_imposta_lorda;
 					l_imposta_netta = riepilogativo_imposta_netta;
